The sign-in list decides how to treat a response from the mode and activity id the view holds when the response arrives, not from those it was requested with. If setLayoutType or setAid is called while a request is running, arrived players can be handled as a normal list, and arrived counts can be posted under the wrong activity id. Each response should be handled entirely by the mode, id and paging choice of its own request. The handling of the two modes should also be readable separately, and the overtime number passed to the end screen should stay the same.

requestList does two jobs at two different moments. When it is called, it reads layoutType, aid and the campaign's timing cycle to pick an endpoint. Later, when the response arrives, onSuccess reads the same fields again to decide what the data means. Nothing ties the two readings together, so they agree only if no setter has run in between.

The comment on setLayoutType already admits this: it tells callers to set the mode before loading because requestList reads it twice. That is a trap described in prose, not a rule the code keeps. The file's opening comment also says that refreshes, load-more, reload2 and a 5-second timer all funnel into requestList, so a request may well be running when a setter is called.

Take a view with layoutType 3 and aid 5 that sends an arrived request. Before the answer comes, someone calls setLayoutType(2) and setAid(7). The answer holds three players with durations 120, -30 and -5, and a foot with total_arrived 3 and total_unarrived 4. Under the present lines the TYPE_ARRIVED branch is skipped and the TYPE_NORMAL branch runs. The arrived foot is read as a PumpStartBottomBean, the players go through groupByState unless normalData is set, no fetch time is stamped, and no ArrivedCountEvent goes out.

With the request's own values kept, the same answer is treated as arrived. All three players are stamped, the overtime count becomes 2, the list is delivered as it came, and the event posted is ArrivedCountEvent(5, 3, 4). A milder case is the one where only the id changes. Today that posts ArrivedCountEvent(7, 3, 4), which hands activity 5's numbers to activity 7. Afterwards it posts them under 5.

The remedy is to copy the three values that define the request into final locals at the top of requestList: the mode, the id, and whether this is a paged cycle-2 request. Both the endpoint choice and the callback then use those copies. Using them for the endpoint as well matters, because otherwise a setter running between the copy and the call could still split the two. The paging flag also replaces the repeated test of campaign and getTiming_cycle in this method with one name.

I considered dropping a response whose mode or id no longer matches the view. It looks tidy, but resultPtr would then hear neither success nor failure for that request, and probably a refresh indicator would be left waiting if no newer request followed. Delivering the response under its own terms is the smaller change and keeps the rule that a normal or arrived request reports its result. It does mean that a late answer for an old id still reaches the list, as it does now; ordering overlapping requests is a separate question that I leave alone.

Not every field should be copied. vipState, selectPo and normalData are not sent to the server by any of the calls here; they describe how the view presents or labels what it gets. If a caller changes the vip filter while a request runs, applying the newest filter is the sensible result, and it is what happens today. So those stay live reads. state is sent, but only in the loadPlayersByRange call and never in the callback, so it needs no copy.

Once the mode is fixed for a request, the long onSuccess body has no reason to be one block. The arrived part and the normal part share almost nothing except the delivery and the PlayerListHolder event, so I give each its own private method and leave onSuccess to choose between them and then switch load-more. I keep the order within each part: delivery first, then PlayerListHolder, then header or footer, and for arrived mode the counts last. In normal mode the footer bean is still applied before delivery.

It is tempting to share the delivery step by passing in the list to show. That would be wrong for normal mode: the present line calls groupByState only when resultPtr is not null, and computing the grouped list up front would run it even with no one to receive it. Repeating a four-line delivery in both methods is cheaper than changing when grouping happens.

The overtime state deserves to go along with this. Today the arrived branch appends the index of each negative-duration player to overtimeIndexes as both key and value, and then stores that array in an AtomicReference. The end button reads it back only to take its size. Since each index is distinct, the size is simply the number of such players, so one int field says the same thing. In the example the array holds 1 and 2 and has size 2; the counter also gives 2. Before any response the reference is null and the button uses 0, which is the int's starting value.

Dropping the atomic reference is safe as far as I can judge. The callback that sets it also delivers to the adapter and installs header and footer views, so it probably runs on the main thread, as the click does. The old reference would not have protected much anyway, because it pointed at an array that was cleared and refilled in place.

Several details have to survive the move. A layoutType other than 2 or 3 still fetches through the normal endpoints and delivers nothing, so the second test stays explicit instead of becoming a plain else. With no campaign, neither the addHeader view nor a footer is added. With a campaign outside cycle 2, the arrived mode gets the end-of-day footer, and the normal mode gets the share footer only for the JISHI type with at least one player. A missing or non-double count is still caught and skips only the ArrivedCountEvent.

Existing callers should notice nothing. The arrived-list screen builds its layout, sets the aid, sets normalData and picks mode 3 during setup, and the sign-list screen likewise sets aid, state and vip state while creating each layout. When the setters run before loading, the copies equal the fields and every branch comes out as before. The comments on the setters should now say plainly that a change takes effect with the next request.

A test should hold a response back, change the mode and the id, and then release it, checking that the arrived handling runs and that the event carries the original id. A second case should change vipState during a request and check that grouping uses the new value, so that nobody later copies it by mistake. A third should feed durations 120, -30 and -5, press the end button and expect 2 in the detail bean. It is also worth checking that a paged request still switches load-more from hasMore and an unpaged one leaves it alone.

@@ -2,10 +2,11 @@
  * Shows the sign-in players for the id set by setAid, in one of two modes, TYPE_NORMAL or
  * TYPE_ARRIVED, which must be chosen with setLayoutType before loading. refreshData, loadMoreData,
  * reload2 and a 5-second timer started by SignListTimerEvent all funnel into requestList.
- * requestList picks the endpoint from the mode and the campaign's timing cycle. On success it
- * stamps the players (arrived mode) or groups them (normal mode), delivers them, posts
- * PlayerListHolder and count events over RxBus, and rebuilds header or footer views. Fields carry
- * state between steps: overtimeSeats feeds the end button, loadCallback feeds the timer, and
+ * requestList picks the endpoint from the mode and the campaign's timing cycle, and handles the
+ * response by the mode and id it was requested with. On success it stamps the players (arrived
+ * mode) or groups them (normal mode), delivers them, posts PlayerListHolder and count events over
+ * RxBus, and rebuilds header or footer views. Fields carry
+ * state between steps: overtimeCount feeds the end button, loadCallback feeds the timer, and
  * campaignState decides when applyBottomBean stops the timer.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
@@ -15,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +57,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -152,13 +151,9 @@
     private int campaignState;
 
     /**
-     * 计时活动 超时的塘口
-     */
-    private AtomicReference<SparseIntArray> overtimeSeats = new AtomicReference<>();
-    /**
-     * 记录时长为负的选手位置
-     */
-    private SparseIntArray overtimeIndexes = new SparseIntArray();
+     * 计时活动 最近一次已到达列表中时长为负(超时)的选手数量
+     */
+    private int overtimeCount = 0;
     /**
      * Current 5-second reload timer; replaced on each SignListTimerEvent, and cancelled by
      * applyBottomBean and on detach.
@@ -356,6 +351,71 @@
     }
 
     /**
+     * Handles the response of a TYPE_ARRIVED request: stamps each player with the fetch time in
+     * ms, counts the overtime players for the end button, delivers the list and posts the arrived
+     * counts for requestAid, the id the request was sent with.
+     */
+    private void onArrivedLoaded(BaseListResult<Player> result, int requestAid, boolean paged,
+                                 AdapterResultCallback<DataProvider<Player>> resultPtr) {
+        List<Player> list = result.getList();
+        int overtime = 0;
+        for (Player player : list) {
+            player.setGetDataTime(System.currentTimeMillis());
+            if (player.getDuration() < 0) {
+                overtime++;
+            }
+        }
+        overtimeCount = overtime;
+        if (resultPtr != null) {
+            resultPtr.onSuccess(DataProvider.of(list));
+        }
+        RxBus.post(new PlayerListHolder(vipState, list, selectPo));
+
+        // A paged campaign gets the day header; any other campaign gets the end-of-day footer with
+        // its message row allowed.
+        if (paged) {
+            addHeader(result, TYPE_ARRIVED);
+        } else if (campaign != null) {
+            addFooter(ResourceUtils.getString(R.string.str_close_day_campaign), true);
+        }
+
+        try {
+            Map<String, Object> foot = result.getFoot();
+
+            // Any missing or non-double count throws and is caught, skipping only the
+            // ArrivedCountEvent.
+            int arrivedAll = (int) ((double) foot.get("total_arrived")); // 已到部分
+            int unArrived = (int) ((double) foot.get("total_unarrived")); // 未到部分
+            RxBus.post(new ArrivedCountEvent(requestAid, arrivedAll, unArrived));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the response of a TYPE_NORMAL request. The footer bean is applied before delivery,
+     * and the list is grouped unless normalData is set; the PlayerListHolder event still carries
+     * the ungrouped list.
+     */
+    private void onNormalLoaded(BaseListResult<Player> result, boolean paged,
+                                AdapterResultCallback<DataProvider<Player>> resultPtr) {
+        List<Player> list = result.getList();
+        // 处理底部内容
+        applyBottomBean(result.getFoot(PumpStartBottomBean.class), list.size(), isShowSeatTop);
+        if (resultPtr != null) {
+            resultPtr.onSuccess(DataProvider.of(normalData ? list : groupByState(list, vipState)));
+        }
+        RxBus.post(new PlayerListHolder(vipState, list, selectPo));
+
+        // The share footer needs an unpaged campaign, the JISHI type and at least one player.
+        if (paged) {
+            addHeader(result, TYPE_NORMAL);
+        } else if (campaign != null && admissionType == AdmissionType.JISHI && list.size() > 0) {
+            addShareFooter();
+        }
+    }
+
+    /**
      * 根据布局的类型加载不同的数据
      * 正常的签到管理
      * 已到达的签到管理
@@ -365,81 +425,24 @@
      */
     public void requestList(PageState pageState, AdapterResultCallback<DataProvider<Player>> resultPtr) {
 
+        // These belong to this request. The setters may run before the response arrives, so the
+        // callback uses the copies and not the fields.
+        final int requestType = layoutType;
+        final int requestAid = aid;
+        final boolean paged = campaign != null && campaign.getTiming_cycle() == 2;
+
         ResultCallback<BaseListResult<Player>> resultCallback = new ResultCallback<BaseListResult<Player>>() {
 
             @Override
             public void onSuccess(BaseListResult<Player> result) {
-                List<Player> list = result.getList();
-                if (layoutType == TYPE_ARRIVED) {
-                    // overtimeSeats points to this same SparseIntArray, so each arrived response's
-                    // clear also resets what the end button reads. Each player is stamped with the
-                    // fetch time in ms, and the index of each negative-duration player is stored
-                    // as both key and value.
-                    overtimeIndexes.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        Player player = list.get(i);
-                        player.setGetDataTime(System.currentTimeMillis());
-                        if (player.getDuration() < 0) {
-                            overtimeIndexes.append(i, i);
-                        }
-                    }
-                    // The end button counts the overtime players of this response.
-                    overtimeSeats.set(overtimeIndexes);
-                    if (resultPtr != null) {
-                        resultPtr.onSuccess(DataProvider.of(list));
-                    }
-                    RxBus.post(new PlayerListHolder(vipState, list, selectPo));
-
-                    // A timing cycle other than 2 gets the end-of-day footer with its message row
-                    // allowed; cycle 2 gets the day header instead.
-                    if (campaign != null) {
-                        if (campaign.getTiming_cycle() != 2) {
-                            addFooter(ResourceUtils.getString(R.string.str_close_day_campaign), true);
-                        } else {
-                            addHeader(result, layoutType);
-                        }
-                    }
-
-                    try {
-                        Map<String, Object> foot = result.getFoot();
-
-                        // Any missing or non-double count throws and is caught, skipping only the
-                        // ArrivedCountEvent.
-                        int arrivedAll = (int) ((double) foot.get("total_arrived")); // 已到部分
-                        int unArrived = (int) ((double) foot.get("total_unarrived")); // 未到部分
-                        RxBus.post(new ArrivedCountEvent(aid, arrivedAll, unArrived));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // The footer bean is applied before delivery, and the list is grouped unless
-                // normalData is set; the PlayerListHolder event still carries the ungrouped list.
-                if (layoutType == TYPE_NORMAL) {
-                    // 处理底部内容
-                    applyBottomBean(result.getFoot(PumpStartBottomBean.class), list.size(), isShowSeatTop);
-                    if (resultPtr != null) {
-                        resultPtr.onSuccess(DataProvider.of(normalData ? list : groupByState(list, vipState)));
-                    }
-                    RxBus.post(new PlayerListHolder(vipState, list, selectPo));
-
-                    // The share footer needs a campaign, the JISHI type, at least one player and a
-                    // timing cycle other than 2.
-                    if (campaign != null && admissionType == AdmissionType.JISHI && list.size() > 0) {
-                        if (campaign.getTiming_cycle() != 2) {
-                            addShareFooter();
-                        }
-                    }
-
-                    if (campaign != null && campaign.getTiming_cycle() == 2) {
-                        addHeader(result, layoutType);
-                    }
-
+                if (requestType == TYPE_ARRIVED) {
+                    onArrivedLoaded(result, requestAid, paged, resultPtr);
+                } else if (requestType == TYPE_NORMAL) {
+                    onNormalLoaded(result, paged, resultPtr);
                 }
                 // Load-more is switched only for paged cycle-2 requests; the other endpoints leave
                 // the pager's setting as it was.
-                if (campaign != null && campaign.getTiming_cycle() == 2 && resultPtr != null) {
+                if (paged && resultPtr != null) {
                     resultPtr.setLoadMoreEnabled(result.hasMore());
                 }
 
@@ -456,18 +459,18 @@
         // Arrived mode with cycle 2 pages through loadPlayers with 1; other arrived requests call
         // getArrivedPlayerList without page arguments. Normal mode with cycle 2 pages through
         // loadPlayers with 0, and every other request uses loadPlayersByRange with state and 2.
-        if (layoutType == TYPE_ARRIVED) {
-            if (campaign != null && campaign.getTiming_cycle() == 2) {
+        if (requestType == TYPE_ARRIVED) {
+            if (paged) {
                 setNoMoreText("已到达钓友已加载完毕~");
-                fishFieldApi.loadPlayers(aid, 1, pageState.getPage(), pageState.getPageSize(), resultCallback);
+                fishFieldApi.loadPlayers(requestAid, 1, pageState.getPage(), pageState.getPageSize(), resultCallback);
             } else {
-                fishFieldApi.getArrivedPlayerList(aid, resultCallback);
-            }
-        } else if (campaign != null && campaign.getTiming_cycle() == 2) {
+                fishFieldApi.getArrivedPlayerList(requestAid, resultCallback);
+            }
+        } else if (paged) {
             setNoMoreText("未到达钓友已加载完毕~");
-            fishFieldApi.loadPlayers(aid, 0, pageState.getPage(), pageState.getPageSize(), resultCallback);
+            fishFieldApi.loadPlayers(requestAid, 0, pageState.getPage(), pageState.getPageSize(), resultCallback);
         } else {
-            fishFieldApi.loadPlayersByRange(aid, state, 2, resultCallback);
+            fishFieldApi.loadPlayersByRange(requestAid, state, 2, resultCallback);
         }
 
 
@@ -530,10 +533,8 @@
         // screen opens, so it reflects the latest arrived response.
         tv_end_match.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) return;
-            SparseIntArray sparseIntArray = overtimeSeats.get();
-            int size = sparseIntArray == null ? 0 : sparseIntArray.size();
             if (timeActiveDetail != null) {
-                timeActiveDetail.setTimeOverNum(size);
+                timeActiveDetail.setTimeOverNum(overtimeCount);
             }
             ActivityLauncher.openPumpEnd(getContext(), aid, timeActiveDetail);
 
@@ -592,6 +593,10 @@
         this.admissionType = admissionType;
     }
 
+    /**
+     * Takes effect with the next request; a response already under way keeps the id it was
+     * requested with.
+     */
     public void setAid(int aid) {
         this.aid = aid;
 
@@ -617,8 +622,8 @@
     }
 
     /**
-     * Set this before loading, because requestList reads it both to pick the endpoint and again in
-     * onSuccess.
+     * Takes effect with the next request, so set it before loading. A response already under way is
+     * handled in the mode it was requested with.
      */
     public void setLayoutType(@LayoutType int layoutType) {
         this.layoutType = layoutType;
